The call-screen tests spell out every button press as a raw `findViewById(...).performClick()` chain. Every pick from a list dialog is a cast-and-shadow chain, written sometimes in one line and sometimes in two with a throwaway variable. Visibility checks reach into the view the same long way. The steps each test takes (answer, hold and answer, swap, merge, end) are hard to read through this noise. The chains also differ only by accident. The tests should read as the user's actions on the screen, the way `text(screen, id)` already reads for labels. Every check and every step stays exactly as it is.

The tests drive the in-call screen through three kinds of interaction: reading a label, pressing a view, and answering a list dialog. Reading a label already has a helper, `text(Activity screen, int id)`, which hides the cast to `TextView` and the `getText().toString()` call. The other two kinds are written out in full wherever they happen. A press is `screen.findViewById(R.id.call_mute).performClick()`. A dialog pick is a cast of `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, then `shadowOf(...getListView()).performItemClick(0)`.

The dialog pick is the worst of the two, because it comes in two spellings. In `dial` it is two lines with a local named `type`, and in `secondCallMergedIntoConference` it is two lines with a local named `how`. In `secondOutgoingCallTakesItsOwnRequest` and `conferenceAloneEnded` it is a single line of nested parentheses: `shadowOf(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView()).performItemClick(0)`. The two spellings do the same thing. A reader still has to check that they are the same and that the extra local is not used again.

The presses are spread through nearly every test. `outgoingCall` has four, `secondCallMergedIntoConference` has four, and `conferenceAloneEnded` has three. `dial`, `incomingCallAnswered`, `incomingCallRejected` and `refusedHoldKeepsCall` have one each, and `peerAddsVideo` has two. In each of them the interesting part is the id, such as `R.id.call_swap` or `R.id.end_video_call`. The `findViewById` and `performClick` around it say nothing the reader needs.

The visibility checks follow the same pattern. Examples are `assertEquals(View.VISIBLE, screen.findViewById(R.id.call_swap).getVisibility())` and the `View.GONE` check on `R.id.voice_call_contianer`. The expected constant and the id carry the meaning, and the lookup in the middle is noise.

I want three small private static helpers that sit next to `text`. They take the same shape as `text`: the screen first, then the id. `press(Activity screen, int id)` clicks the view. `visibility(Activity screen, int id)` returns the view's visibility as an int. `choose(int item)` clicks the given item of the list dialog that opened last. The dialog helper takes no screen, because the dialog comes from `ShadowAlertDialog.getLatestDialog()` whatever activity raised it. That matches how every current call site finds it.

Then I rewrite each site in terms of these helpers. `dial` becomes a press on `R.id.dialbuttoncall` followed by `choose(0)`. The merge and conference tests answer with a press on `R.id.receive_as_voice` followed by `choose(0)`. The second outgoing call picks with `choose(0)` straight after `CallUtil.startCMICall`. The other presses and the visibility assertions each become one short line. Going by the comment on `dial`, item 0 is the paid call there. In the multi-call tests it is probably the hold-and-answer choice. Passing the index keeps that choice visible at each call site, instead of baking a zero into a helper that would then read as "pick the only thing".

Take `peerAddsVideo` as a concrete example. Today its two checks after the peer adds video are `assertEquals(View.VISIBLE, screen.findViewById(R.id.video_incall_screen).getVisibility())` and the matching `View.GONE` check. These are followed by `screen.findViewById(R.id.mute_video_call).performClick()` and, later, the same for `R.id.end_video_call`. With the helpers the checks read `assertEquals(View.VISIBLE, visibility(screen, R.id.video_incall_screen))` and `assertEquals(View.GONE, visibility(screen, R.id.voice_call_contianer))`. The presses read `press(screen, R.id.mute_video_call)` and `press(screen, R.id.end_video_call)`. The same views are found in the same order, the same click runs, and the same two ints are compared. Only the reading changes.

A second example is the answer step in `secondCallMergedIntoConference`. Today it takes three lines: the press on `receive_as_voice`, the cast into `how`, and `shadowOf(how.getListView()).performItemClick(0)`. Afterwards it is `press(screen, R.id.receive_as_voice)` and `choose(0)`. `choose` holds the cast in a local and shadows its list view, so it is exactly the two-line form of today with the name moved inside the helper.

I keep `visibility` returning the raw int rather than writing assertion helpers such as `assertVisible`. That keeps `assertEquals` with the expected constant at the call site. A failure message then still reports expected and actual values, and `View.VISIBLE` and `View.GONE` stay readable side by side in `peerAddsVideo`. An assertion helper would also tempt a single "shown" check that silently treats `INVISIBLE` and `GONE` alike. That would loosen what the tests pin down, and I don't want that.

I also leave `press` as a plain `performClick()` on whatever `findViewById` returns. A press that first insisted the view be shown and enabled would be tidier in one sense, but it would add checks these tests do not make today. It could change which tests pass, for example a press on a keypad button right after `R.id.call_dialer` opens the pad. The purpose here is readability only, so the helper must do exactly what each chain does now.

I consider the edge cases because the helpers sit on every path. If an id is not on the screen, `findViewById` returns null. The press or the visibility read then throws a `NullPointerException` inside the helper, just as the inline chain does. If no dialog has opened, `getLatestDialog()` returns null and `getListView()` fails the same way it fails now. Nothing new is swallowed or turned into a pass. `performClick()` returns a boolean that the inline calls already ignore, so `press` returning void loses nothing.

Some things stay untouched. The long-array out-parameter used with `CallHost.ring` and `CallHost.talk` is just as awkward. But it belongs to `CallHost`'s signature, which other test classes probably share, so reshaping it is a separate change. The `EditText` cast in `dial` that sets the number stays as it is, since it happens once. The cursor query in `outgoingCall` already uses try-with-resources. Every `Host.idle`, `Host.until` and `Host.next` call keeps its place and its timeout, because moving them would change timing that these tests depend on.

The imports still hold. `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are now used inside `choose`. `View` is still used for `View.VISIBLE` and `View.GONE`, and `EditText` and `TextView` are still used in `dial` and `text`. Nothing new is needed and nothing becomes unused. The doc comment on `dial` still describes what it does, so it stays. The new helpers get one-line doc comments in the same terse style as the rest of the class.

To check the result, I make sure every test keeps exactly its current assertions, with the same expected values, the same ids and the same order. Each helper has to be a direct replacement for the chain it hides. After the rewrite, no raw `performClick` or cast of `getLatestDialog` should remain in any test body, so the next test written here naturally uses the helpers instead of copying one of the two old spellings.

@@ -62,14 +62,29 @@
     private static Activity dial(String number) throws Exception {
         Activity dial = Host.startTab(new Intent(RuntimeEnvironment.getApplication(), DialActivity.class));
         ((EditText) dial.findViewById(R.id.telenumber)).setText(number);
-        dial.findViewById(R.id.dialbuttoncall).performClick();
-        AlertDialog type = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(type.getListView()).performItemClick(0);
+        press(dial, R.id.dialbuttoncall);
+        choose(0);
         return Host.next(0);
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the view with the given id on the screen. */
+    private static void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The visibility of the view with the given id on the screen. */
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Picks the given item of the list dialog that opened last. */
+    private static void choose(int item) {
+        AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(list.getListView()).performItemClick(item);
     }
 
     /** Outgoing: the paid call rings with the balance shown, then talks; mute, keypad tone, end and call log. */
@@ -86,13 +101,13 @@
         long sess = CallStateManager.getInstance().getFgCallSessId();
         assertTrue(CallManager.getInstance().hasTalk(sess));
 
-        screen.findViewById(R.id.call_mute).performClick();
+        press(screen, R.id.call_mute);
         assertTrue(CallManager.getInstance().sessGetMicMute(sess));
-        screen.findViewById(R.id.call_dialer).performClick();
-        screen.findViewById(R.id.call_dialbutton5).performClick();
+        press(screen, R.id.call_dialer);
+        press(screen, R.id.call_dialbutton5);
         assertEquals("5", text(screen, R.id.call_local_name));
 
-        screen.findViewById(R.id.end_call).performClick();
+        press(screen, R.id.end_call);
         Host.idle(2500);
         assertTrue(screen.isFinishing());
         assertFalse(CallStateManager.getInstance().hasCall());
@@ -110,10 +125,10 @@
         assertTrue(screen instanceof CallActivity);
         assertEquals("+8613800000002", text(screen, R.id.call_local_name));
         assertEquals("Answer", text(screen, R.id.voice));
-        screen.findViewById(R.id.receive_as_voice).performClick();
+        press(screen, R.id.receive_as_voice);
         Host.idle(1500);
         assertTrue(CallManager.getInstance().hasTalk(call[0]));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.end_call).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.end_call));
         AudioManager audio = screen.getSystemService(AudioManager.class);
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         CallHost.hangUp(call[0]);
@@ -126,7 +141,7 @@
     public void incomingCallRejected() throws Exception {
         long[] call = new long[1];
         Activity screen = CallHost.ring(call);
-        screen.findViewById(R.id.reject_call).performClick();
+        press(screen, R.id.reject_call);
         Host.idle(2500);
         assertFalse(CallManager.getInstance().hasTalk(call[0]));
         assertFalse(CallStateManager.getInstance().hasCall());
@@ -140,11 +155,11 @@
         Activity screen = CallHost.talk(call);
         MtcPeer.addVideo(call[0]);
         Host.idle(500);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.video_incall_screen).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.voice_call_contianer).getVisibility());
-        screen.findViewById(R.id.mute_video_call).performClick();
+        assertEquals(View.VISIBLE, visibility(screen, R.id.video_incall_screen));
+        assertEquals(View.GONE, visibility(screen, R.id.voice_call_contianer));
+        press(screen, R.id.mute_video_call);
         assertTrue(CallManager.getInstance().sessGetMicMute(call[0]));
-        screen.findViewById(R.id.end_video_call).performClick();
+        press(screen, R.id.end_video_call);
         Host.idle(2500);
         assertTrue(screen.isFinishing());
     }
@@ -156,24 +171,23 @@
         Activity screen = CallHost.talk(first);
         long second = MtcPeer.call("sip:+8613800000005@" + Host.DOMAIN, false);
         assertSame(screen, Host.next(100));
-        screen.findViewById(R.id.receive_as_voice).performClick();
-        AlertDialog how = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(how.getListView()).performItemClick(0);
+        press(screen, R.id.receive_as_voice);
+        choose(0);
         Host.idle(1500);
         assertTrue(CallManager.getInstance().hasHold(first[0]));
         assertTrue(CallManager.getInstance().hasTalk(second));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.call_swap).getVisibility());
-
-        screen.findViewById(R.id.call_swap).performClick();
+        assertEquals(View.VISIBLE, visibility(screen, R.id.call_swap));
+
+        press(screen, R.id.call_swap);
         assertTrue(Host.until(() -> CallStateManager.getInstance().getFgCallSessId() == first[0], 5000));
         assertFalse(CallManager.getInstance().hasHold(first[0]));
         assertTrue(CallManager.getInstance().hasHold(second));
 
-        screen.findViewById(R.id.call_merge).performClick();
+        press(screen, R.id.call_merge);
         Host.idle(1500);
         assertEquals("Conference call", text(screen, R.id.call_local_name));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.call_split).getVisibility());
-        screen.findViewById(R.id.end_call).performClick();
+        assertEquals(View.VISIBLE, visibility(screen, R.id.call_split));
+        press(screen, R.id.end_call);
         Host.idle(2500);
         assertTrue(screen.isFinishing());
     }
@@ -184,7 +198,7 @@
         long[] first = new long[1];
         Activity screen = CallHost.talk(first);
         CallUtil.startCMICall("13800000007", screen, null, "Bob Lee");
-        shadowOf(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView()).performItemClick(0);
+        choose(0);
         assertSame(screen, Host.next(100));
         Host.idle(1500);
         assertTrue(CallManager.getInstance().hasHold(first[0]));
@@ -202,15 +216,15 @@
         Activity screen = CallHost.talk(first);
         long second = MtcPeer.call("sip:+8613800000005@" + Host.DOMAIN, false);
         Host.next(100);
-        screen.findViewById(R.id.receive_as_voice).performClick();
-        shadowOf(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView()).performItemClick(0);
-        Host.idle(1500);
-        screen.findViewById(R.id.call_merge).performClick();
+        press(screen, R.id.receive_as_voice);
+        choose(0);
+        Host.idle(1500);
+        press(screen, R.id.call_merge);
         Host.idle(1500);
         CallHost.hangUp(first[0]);
         CallHost.hangUp(second);
         assertTrue(CallStateManager.getInstance().hasActiveConference());
-        screen.findViewById(R.id.end_call).performClick();
+        press(screen, R.id.end_call);
         Host.idle(2500);
         assertFalse(CallStateManager.getInstance().hasCall());
         assertTrue(screen.isFinishing());
@@ -222,7 +236,7 @@
         long[] call = new long[1];
         Activity screen = CallHost.talk(call);
         MtcPeer.refuseHold(call[0]);
-        screen.findViewById(R.id.call_hold).performClick();
+        press(screen, R.id.call_hold);
         Host.idle(2500);
         assertTrue(CallManager.getInstance().hasTalk(call[0]));
         assertFalse(CallManager.getInstance().hasHold(call[0]));
